Every rate check in these collector tests compares a reading with the very first one. With only two readings, "since the previous reading" and "since the first reading" give the same number. A collector or task that never replaced its stored counters would still pass: CPU percentages, network bits per second and disk IOPS and bytes per second would drift over a long run and nothing would catch it. The tests should take a third reading in each case and prove that its rates are measured from the reading just before it. They should also prove that packs keep coming at later interval boundaries, with the call time stamped on them.

The three tests share one shape. They write fake proc files under the temporary root and take a first reading that mostly just stores counters. Then they rewrite the files and take a second reading whose rates they assert. In the CPU test the second pack at 15000 gives 57.14, which is 400 busy of 700 since the reading at 10000. In the network test eth1 gives 4000 bits per second, from 1000 bytes between 1000 and 3000. In the disk test sda gives 10 reads per second and 51200 bytes per second over the two seconds from 1000 to 3000.

The weakness is that in every case the "previous" reading is also the "first" reading. A collector that stored its counters on the first call and never updated them would produce exactly these numbers. So would a GeneralTask that always handed the collector the original baseline. So would code that divided by the time since the first reading instead of since the last one. The interval side has the same gap. The CPU test shows that 14999 and 19000 return null, but nothing shows that a pack comes back at the next boundary after the second one. A task that went quiet after two packs would pass. The only check of the time stamped on a pack is first.time at 10000.

The test file is the one place where this behaviour can be pinned without touching the collectors. So the fix is a third reading in each test, with inputs chosen so that "from the last reading" and "from the first reading" give clearly different answers. I do not want to add a separate test method per collector. Each existing test already has the files, the task and the two earlier readings in place, and continuing them is the smallest honest extension.

For the CPU test, the second stat line is user 400, system 200, idle 1000 and iowait 100. I write a third one, "cpu  500 0 300 1200 100 0 0 0 0 0", and call process(20_000). Against the second reading the deltas are user 100, system 100, idle 200 and iowait 0. That is a total of 400 with 200 busy, so cpu_total is 50. Against the first reading (100, 0, 100, 700, 100) the deltas would be user 400, system 200, idle 500 and iowait 0. That is 600 of 1100, about 54.55, well outside a 0.01 tolerance. I write the new stat only after the existing null call at 19000. Whatever that null call might do, the file it could have seen still holds the second reading. I also assert second.time as 15000 and third.time as 20000. Finally I assert null at 24999, since both the last reading plus 5000 and the next multiple of 5000 give 25000.

The network test uses a fixed 2000 ms interval. Its first reading is at 1000 and its second at 3000. I am not sure whether the next boundary after 3000 counts as 4000, if aligned, or as 5000, if measured from the last reading. So I pick calls that hold under both. 3001 must give null, and 5000 must give a pack. For the third reading eth1 receives 3010 bytes. From the reading at 3000 that is 2000 bytes in 2 s, so 2000 * 8 / 2 = 8000. From the reading at 1000 it would be 3000 bytes in 4 s, which is 6000. Both spans in the passing case are 2000 ms, so dividing by elapsed time or by the interval agrees, and I do not need to know which one the code does. I also check the time on the pack at 3000 and at 5000. The third pack should still list "[eth0, eth1]" and report the raw werror "[0, 7]", which is consistent with the existing claim that werror is a count rather than a delta.

The disk test drives NodeDiskInfo directly, with no GeneralTask, so there is no interval gating to worry about. I call process(5000) two seconds after the second reading. sda goes from 30 reads and 300 sectors to 40 and 400, which gives 10 / 2 = 5 reads per second and 100 * 512 / 2 = 25600 bytes per second. Measured from the first reading those would be 30 / 4 = 7.5 and 300 * 512 / 4 = 38400. I keep the nvme0n1 line exactly as in the second reading, with 116 write sectors, so disk_wbps must fall to 0. Measured from the first reading (16 sectors) it would be 100 * 512 / 4 = 12800. The sda1 line moves in step with sda, as before, so the existing whole-disk filtering still gets exercised.

Some edge cases shape the inputs. The third CPU file keeps only the cpu0 line, the same as the second. I deliberately do not assert cpu_core there, because the point of the task is rates, not core counting. The third network file has no lo line, just like the second, so the interface list cannot change for reasons unrelated to the check. In the disk data every whole-disk counter I do not care about stays constant between the second and third readings, so the only nonzero delta on whole disks is the one I assert.

I also considered checking memory fields on the third CPU pack and disk_total on the third disk pack. Neither is about rates or boundaries, and adding them would blur what these additions are for. I leave them out.

Comments need care. The class header says that process returns a pack or null depending on the call time. I extend it with one sentence saying that each collector is read three times, so that rates are checked against the reading just before. Each new block gets a short comment that gives both the expected value and the value that the wrong baseline would produce. A future reader then sees at once why those particular numbers were chosen. The existing comments stay true.

Nothing outside the tests changes. No imports are needed, since the new code uses only write, f, list, assertEquals and assertNull, which are already here. setUp and tearDown still restore the shared Configure prefix and interval, and the new calls do not touch either setting.

Under the current tests, a collector that keeps its first counters forever goes green. With the additions, the CPU test would see 54.55 instead of 50. The network test would see "[0.0, 6000.0]" instead of "[0.0, 8000.0]". The disk test would see 7.5 instead of 5 reads per second. A task that stops emitting after two packs would fail on the null dereference at 20000 or 5000. A task that stamps the wrong time would fail on the new time checks.

@@ -3,7 +3,8 @@
  * proc files before each reading. GeneralTask wraps a collector with an interval given either as a
  * supplier or as a fixed number, and process returns a pack or null depending on the call time.
  * Configure is a shared singleton, so setUp saves its prefix and interval and tearDown restores
- * them after each test.
+ * them after each test. Each collector is read three times, so that the rates of the last reading
+ * are checked against the reading just before it rather than against the first one.
  */
 package valvadex.agent.counter.task;
 
@@ -89,9 +90,20 @@
 		// 700. The cpu0 line changes too but doesn't affect cpu_total.
 		write("proc/stat", "cpu  400 0 200 1000 100 0 0 0 0 0\ncpu0 1 0 1 1 1 0 0 0 0 0\n");
 		TagCountPack second = (TagCountPack) task.process(15_000);
+		assertEquals(15_000, second.time);
 		assertEquals(57.14f, f(second, "cpu_total"), 0.01f); // 400 of 700 busy since the last run
 		// 19000 is before the 20000 boundary.
 		assertNull(task.process(19_000));
+
+		// The third reading must be compared with the second, not with the first: user 100,
+		// system 100, idle 200 and iowait 0 since 15000 give 200 of 400 busy, which is 50, while
+		// deltas from the first reading would give 600 of 1100, about 54.55.
+		write("proc/stat", "cpu  500 0 300 1200 100 0 0 0 0 0\ncpu0 1 0 1 1 1 0 0 0 0 0\n");
+		TagCountPack third = (TagCountPack) task.process(20_000);
+		assertEquals(20_000, third.time);
+		assertEquals(50f, f(third, "cpu_total"), 0.01f);
+		// 24999 is before the 25000 boundary.
+		assertNull(task.process(24_999));
 	}
 
 	@Test
@@ -105,12 +117,25 @@
 		write("proc/1/net/dev", "  eth0: 100 1 0 0 0 0 0 0 100 1 0 0 0 0 0 0\n  eth1: 1010 3 0 0 0 0 0 0 10 1 7 0 0 0 0 0\n");
 		TagCountPack p = (TagCountPack) task.process(3000);
 		assertEquals("node_network_ex", p.category);
+		assertEquals(3000, p.time);
 		assertEquals("[eth0, eth1]", list(p, "interface"));
 		// The rates are bits per second: eth1 received 1010 - 10 = 1000 bytes between 1000 and
 		// 3000, and 1000 * 8 / 2 = 4000.
 		assertEquals("[0.0, 4000.0]", list(p, "network_rbps")); // 1000 bytes in 2 s
 		// eth1's transmit error column is 7 in both readings, yet 7 is reported, so werror is the
 		// raw count rather than a delta.
+		assertEquals("[0, 7]", list(p, "network_werror"));
+		// 3001 is too soon for another pack after the one at 3000.
+		assertNull(task.process(3001));
+
+		// The third reading at 5000 must take its rates from the reading at 3000: eth1 received
+		// 3010 - 1010 = 2000 bytes in 2 s, so 2000 * 8 / 2 = 8000. Measured from the reading at
+		// 1000 it would be 3000 bytes in 4 s, which is 6000.
+		write("proc/1/net/dev", "  eth0: 100 1 0 0 0 0 0 0 100 1 0 0 0 0 0 0\n  eth1: 3010 5 0 0 0 0 0 0 10 1 7 0 0 0 0 0\n");
+		p = (TagCountPack) task.process(5000);
+		assertEquals(5000, p.time);
+		assertEquals("[eth0, eth1]", list(p, "interface"));
+		assertEquals("[0.0, 8000.0]", list(p, "network_rbps"));
 		assertEquals("[0, 7]", list(p, "network_werror"));
 	}
 
@@ -139,5 +164,17 @@
 		assertEquals(10f, f(p, "disk_riops"), 0.001f);
 		assertEquals(51200f, f(p, "disk_rbps"), 0.001f);
 		assertEquals(25600f, f(p, "disk_wbps"), 0.001f);
+
+		// A third reading two seconds after the second must be measured from the second: sda
+		// reads rise from 30 to 40 and sectors from 300 to 400, giving 10 / 2 = 5 and
+		// 100 * 512 / 2 = 25600. Measured from the first reading they would be 30 / 4 = 7.5 and
+		// 300 * 512 / 4 = 38400. No write counter moves since the second reading, so the write
+		// rate drops to zero instead of the 100 * 512 / 4 = 12800 the first reading would give.
+		write("proc/diskstats", "   8       0 sda 40 0 400 0 20 0 200 0 0 0 0\n   8       1 sda1 40 0 400 0 20 0 200 0 0 0 0\n"
+				+ "   7       0 loop0 500 0 5000 0 0 0 0 0 0 0 0\n 259       0 nvme0n1 1 0 8 0 12 0 116 0 0 0 0\n");
+		p = (TagCountPack) disk.process(5000);
+		assertEquals(5f, f(p, "disk_riops"), 0.001f);
+		assertEquals(25600f, f(p, "disk_rbps"), 0.001f);
+		assertEquals(0f, f(p, "disk_wbps"), 0.001f);
 	}
 }
